In the client monitor dialog, rows that are not processes behave as if they were. A server error reply appears as a selectable row, and Stop Client sends its first word to the server as a process id. A failed call leaves a selectable blank row under the column header, an empty reply only produces a stack trace, and an old header can stay above an error.

Stop Client should be available only while a real process row is selected. The header should appear only over a process listing, including one without rows, and a failed call should leave the list empty after its warning.

The dialog uses one list for several different things: processes, a server error message, and a placeholder after a failed call. Nothing records which of these is on display. The Stop handler asks only whether some row is selected, so any row that can be clicked passes its check. That is the root of the problem, and the header and the empty reply suffer from the same lack of distinction.

The error case is the most awkward one. When the first line of a reply starts with `ClientConfigServer_error`, `refreshPsList` puts that line into the list as its only row. The row is an ordinary list item, so the user can select it and press Stop Client. The comment at the top of the class says that Stop takes the first space-separated field of the selected row as the process id.

Take the reply `ClientConfigServer_error no listing` as an example. Today the list shows that text, a click selects it, and `jList.getSelectedValue()` is not null, so the handler carries on. The id that goes to the server is then `ClientConfigServer_error`. I don't know how the server treats such an id, but the dialog should not be asking it to stop something that is plainly a message.

The failed call is similar. `psOnServer` starts with an array holding one empty string and returns it from its catch after the warning. `refreshPsList` sees a first row that is not an error marker, so it goes down the process branch: it installs the header and shows a blank row. That row can be selected as well, and since it has no first field the Stop handler probably ends in a second, unhelpful warning.

An empty reply goes wrong in the opposite direction. `StringTokenizer` finds no tokens, so `psOnServer` returns an array of length zero, and `displayList[0]` throws. The catch prints a trace and the list stays empty. A client with nothing running is a perfectly normal answer, and it should not travel through an exception. The later test on `lines.length` looks as if it were meant to cope with this case, but it is never reached with zero rows.

The column header has its own leak. It is set in the process branch and never taken away, so a good listing followed by an error reply leaves the PID, USER and COMMAND titles standing above the error text. The comment in that branch promises a single row without a header, which holds only if no process listing came before. Clearing the header together with the model at the start of each refresh makes that promise true in every order.

I want one fact stored: whether the rows now in the list came from a process listing. A private boolean, `listsProcesses`, does that. It goes false at the start of every refresh and becomes true only once process rows have been installed. `isProcessSelected` combines it with the selection, so the button and the handler use the same rule and cannot drift apart.

The obvious alternative is to look at the row text in the Stop handler, for instance by checking the error prefix again or by requiring the first field to be numeric. I don't like either. The first repeats the marker in a second place and still misses the blank row. The second imposes a format on process ids that these lines don't establish, and it could refuse a row that works today. The refresh already knows what kind of reply it handled, so it should be the one to say so.

For the failed call I have `psOnServer` return null instead of a fake row. An empty array would not do, because that is now the legitimate result of an empty reply, and the two must look different: a listing without rows shows the header with nothing beneath it, while a failure shows neither header nor rows. The warning stays in `psOnServer` with the same text, so `refreshPsList` only has to return quietly when it gets null.

The button should also show the rule. A Stop Client button that looks active but does nothing on an error row would only swap one puzzle for another. So it starts disabled in `jbInit`, and a list selection listener sets its state whenever the selection changes. Emptying the model clears the selection, which fires the listener if a row was selected, so a refresh turns the button off as well. I keep the check inside the handler too; it costs one line and replaces the null test that is already there.

The order inside a refresh matters a little. The flag goes false before the model is replaced, so any selection event fired by the clearing already sees the right answer. In the process branch the flag goes true last, after the data is in place. At that moment nothing is selected, so the button remains disabled until the user picks a row, and that click triggers the listener with the flag already set.

Running the same inputs through the new lines, `ClientConfigServer_error no listing` still appears as one row, but `listsProcesses` stays false, so selecting it leaves Stop Client disabled, and no header is above it even if a listing was there before. A reply of `1234   bpm   FileClient` gives one row under the header, `setVisibleRowCount` gets 3 as before, and selecting the row enables the button. An empty reply reaches `showProcesses` with zero rows: the header is set, no prototype is measured, and no exception occurs.

Splitting the display into `showProcesses` and `showServerError` keeps `refreshPsList` short enough to read as a choice between outcomes. The sizing rule for fewer than 20 rows moves over unchanged. The loop that copied the lines into a second array goes, because `psOnServer` builds a fresh array on every call and nobody else holds it. An error reply with several lines still shows only its first line. The one caller I know of opens the dialog modally from a frame through the constructor, whose signature I leave alone.

A test would need a stand-in for the server behind `psList` and `stopClient`. It should pin down that an error reply with its row selected never leads to `stopClient`, that an error after a good listing leaves no column header, that an exception from `psList` leaves zero rows, and that an empty reply gives zero rows with the header present. The ordinary path deserves a case too: a selected process row enables the button and sends its first field.

@@ -3,8 +3,9 @@
  * the user stop a listed process. The constructor reads host and port, looks up the server over
  * RMI, builds the layout, fills the list, then centers and shows the dialog. Choosing a client in
  * the combo box, pressing Refresh and a successful stop all go through refreshPsList, which calls
- * psOnServer to fetch newline-separated text and turn it into rows. Stop takes the first
- * space-separated field of the selected row as the process id sent back to the server.
+ * psOnServer to fetch newline-separated text and turn it into rows. Stop is available only while
+ * a process row is selected, not for a server error shown in the list; it takes the first
+ * space-separated field of that row as the process id sent back to the server.
  */
 package com.lorrovia.bpm.clienttool;
 
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 /**
  *  Dialog for Clients status
@@ -78,6 +80,11 @@
   String selectedBCIClient;
   private String CCSDir = null;
   private Frame parentFrame = null;
+  /**
+   * True only while jList holds the rows of a process listing; false while it shows a server
+   * error or has been left empty by a failed call.
+   */
+  private boolean listsProcesses = false;
 
   // Column headers for the ps list listbox
   public final static String HEADERS =
@@ -149,6 +156,15 @@
     jPanelButtons.setLayout(gridLayout1);
     jList.setFont(new Font("Monospaced", 0, 12));
     jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Nothing is selected yet; from here on the button follows the selection.
+    jButtonStopClient.setEnabled(false);
+    jList.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        jButtonStopClient.setEnabled(isProcessSelected());
+      }
+    });
     jLabelDatestamp.setFont(new Font("Dialog", 1, 12));
     // Time of building; psOnServer replaces it each time a listing arrives.
     jLabelDatestamp.setText(java.util.Calendar.getInstance().getTime().toString());
@@ -217,10 +233,11 @@
   {
     Object obj;
     
-    // Without a selected row, nothing is sent to the server.
-    if( (obj = jList.getSelectedValue()) == null ) {
+    // Without a selected process row, nothing is sent to the server.
+    if( !isProcessSelected() ) {
       return;
     }
+    obj = jList.getSelectedValue();
 
     // Wait cursor during the remote call; it is restored after both the success and the error
     // path.
@@ -262,47 +279,23 @@
     try {
 
       // Emptied first, so after a failure below the list stays empty rather than showing stale
-      // rows.
+      // rows. The column header goes together with the rows it described.
+      listsProcesses = false;
       jList.setModel(new DefaultComboBoxModel()); // clear the display
+      jScrollPane.setColumnHeader(null);
 
       String[] displayList = psOnServer( selectedBCIClient );
 
-      // An empty reply gives an empty array, so this index throws and the catch prints the trace
-      // with the list left empty.
-      String fst = displayList[0];
+      // The call failed and psOnServer has already shown the warning.
+      if( displayList == null ) {
+        return;
+      }
+
       // A reply marked as a server error is shown as a single row, without a column header.
-      if( fst.startsWith( "ClientConfigServer_error" )) {
-        jList.setListData( new String[] {fst} );
-        jList.setPrototypeCellValue(fst);
-        
+      if( displayList.length > 0 && displayList[0].startsWith( "ClientConfigServer_error" )) {
+        showServerError( displayList[0] );
       } else {
-                                // set the column header
-        JLabel headerLabel = new JLabel(ClientMonitorDialog.HEADERS);
-        headerLabel.setFont(new Font("Monospaced", 0, 12));
-        jScrollPane.setColumnHeaderView(headerLabel);
-     
-        int lineNo = displayList.length;
-        String[] lines = new String[lineNo];
-        for( int i=0; i<lines.length; i++ )
-        {
-          lines[i] = displayList[i];
-        }   
-
-        jList.setListData(lines);                         // set the listbox
-                                                          // and set prototype cell value (for width calculation)
-        if ((lines.length)>0)
-          jList.setPrototypeCellValue(Util.longestInArray(lines));
-        else
-          jList.setPrototypeCellValue(fst);
-
-        // Fewer than 20 lines show all of them plus two spare rows (5 lines give 7 rows); 20 or
-        // more show 20 rows.
-        if( lines.length < 20 )
-        {
-          jList.setVisibleRowCount( displayList.length + 2 );
-        } else {
-          jList.setVisibleRowCount( 20 );
-        }
+        showProcesses( displayList );
       }
       
     } catch(Exception e){
@@ -323,12 +316,12 @@
   /**
    * Calls ClientConfigServer to create ps list of a given Client 
    * @param clientName the name of a Client (Example: FileClient).
+   * @return the lines of the reply, an empty array for an empty reply, or null if the call failed.
    */
   private String[] psOnServer( String clientName )
   {
-    // Returned unchanged on failure, so the caller gets one blank row, which is not an error
-    // marker and is displayed under the header.
-    String[] lines = { "" };
+    // Stays null on failure, so the caller can tell a failed call from a reply without lines.
+    String[] lines = null;
     
     try {
       String psResp = server.psList( clientName );
@@ -346,13 +339,61 @@
       
     } catch( Exception e ){
 
-      // The warning is shown here and the default single blank line is still returned.
+      // The warning is shown here, so the caller has nothing left to report.
       JOptionPane.showMessageDialog( this, e.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE );
       return lines;
     }
   }
   
   /**
+   * Shows a process listing under the column header; a listing without rows shows the header alone.
+   * @param rows one line for each process, possibly none.
+   */
+  private void showProcesses( String[] rows )
+  {
+                                // set the column header
+    JLabel headerLabel = new JLabel(ClientMonitorDialog.HEADERS);
+    headerLabel.setFont(new Font("Monospaced", 0, 12));
+    jScrollPane.setColumnHeaderView(headerLabel);
+
+    jList.setListData(rows);                          // set the listbox
+                                                      // and set prototype cell value (for width calculation)
+    if( rows.length > 0 ) {
+      jList.setPrototypeCellValue(Util.longestInArray(rows));
+    }
+
+    // Fewer than 20 lines show all of them plus two spare rows (5 lines give 7 rows); 20 or
+    // more show 20 rows.
+    if( rows.length < 20 )
+    {
+      jList.setVisibleRowCount( rows.length + 2 );
+    } else {
+      jList.setVisibleRowCount( 20 );
+    }
+
+    // Last, so the rows count as processes only once they are in place.
+    listsProcesses = true;
+  }
+  
+  /**
+   * Shows a server error as the only row; listsProcesses stays false, so it cannot be stopped.
+   * @param message the error line of the reply.
+   */
+  private void showServerError( String message )
+  {
+    jList.setListData( new String[] {message} );
+    jList.setPrototypeCellValue(message);
+  }
+  
+  /**
+   * Tells whether the selected row is a process that can be stopped.
+   */
+  private boolean isProcessSelected()
+  {
+    return listsProcesses && jList.getSelectedValue() != null;
+  }
+  
+  /**
    * Close window
    */
   void jButtonExit_actionPerformed(ActionEvent e)
